The follow screen builds its view once per fragment instance and keeps it for as long as the fragment lives. If the fragment's view is destroyed and created again, the old root is handed back. That root may still be attached to its container, and a destroyed screen keeps its whole view tree in memory.

Each view creation should get a fresh view, wired to the current history and follow data, and nothing of it should be held by the fragment once it is destroyed. A mismatch with the layout's binding class should also show at build time, not when the screen opens.

The binding here is a `by lazy` property, so it is built on first access and then lives exactly as long as the fragment object. `onCreateView` returns `binding.root`, which triggers that first inflation. A fragment, however, can go through several views: after a detach and attach, or on returning from the back stack, `onCreateView` runs again on the same instance. The lazy value does not know about that, and it hands out the same root a second time.

Two things follow. Between `onDestroyView` and the next creation, or until the fragment itself goes away, the fragment pins the whole view tree: both groups, the empty view and whatever they display. The framework expects that tree to be collectable. And when the view is created again, the old root can still have a parent, for instance while an exit animation is running. Adding a view that already has a parent to a container makes the platform throw an `IllegalStateException`.

A concrete sequence makes this clear. On the first creation the present code inflates root A and returns it. The view is destroyed, and the property still holds A. On the second creation the present code returns A again. If A has already left its container this happens to work; if not, the add fails. With the change, the first creation returns A, the destroy step sets the field to null, and the second creation inflates and returns B. Whether A is still attached no longer matters.

I considered keeping the lazy property and removing the root from its parent before returning it. That cures the crash but not the retention, and it tampers with a view that an animation may still be using. The other option is a nullable field whose lifetime matches the view, set in `onCreateView` and cleared in `onDestroyView`. That is the usual arrangement for fragments and it settles both problems, so I take it.

The awkward part of a nullable field is everything that reads it later. If the click handlers and observers went through the field, each would need a null check or an assertion, and a late callback could even reach the binding of a newer view. So I read the field once, in `onViewCreated`, and pass the binding as a parameter to the steps that wire up the screen. Every observer callback then captures the binding of the view it was made for.

That splits `onViewCreated` naturally into three steps: one for the recently played group, one for the followed group, and one for observing the state. The group names and the "history" and "follow" keys stay as they are, and the order of the calls is the same. `updateEmptyState` takes the binding as well, since both observers call it right after `setData`. Its rule does not move: with both groups hidden the empty view shows, and with either one visible it does not.

In `onViewCreated` I use `checkNotNull` on the field and do not return quietly when it is null. The framework calls `onViewCreated` straight after `onCreateView` has returned a view, so a null there means a programming mistake. Returning early would leave an unwired screen with no hint of the reason.

The observers are already registered with `viewLifecycleOwner`, and that matters more now. The view's lifecycle reaches its destroyed state before `onDestroyView` is called, so the callbacks that captured a binding should be finished when the field is cleared. This depends on the project's own `observe` helper honouring the owner it is given, which it very probably does. A second view also depends on that helper delivering the current state on subscription. The first view depends on exactly the same thing, so I add no new assumption there.

The creation itself goes through reflection today: `getMethod("inflate", LayoutInflater::class.java)` followed by `invoke` with a null receiver. The existing comment admits that a renamed factory fails only at runtime. The class is named in the source anyway, so the lookup buys no flexibility. Calling `FavorFragmentBinding.inflate(inflater)` reaches the same static method and lets the compiler check it. I use the inflater passed to `onCreateView`, which is the one the framework intends for this view. I do not pass the container along, because honouring the root's layout parameters could change how the screen is laid out, and that is a separate question.

There is one difference a user could notice. The retained tree kept everything its views held, such as a scroll offset inside a group, simply because it was the same tree. A fresh tree gets back only what the framework's saved view state covers, so whether the two group views take part in that still has to be checked. The data itself comes from the view model state, not from the old views.

For callers nothing changes. `MainActivity` creates the screen with `FollowFragment()`, probably as one of its pages, and the constructor stays without arguments. Everything I rename or reshape is private, apart from `onCreateView`, which now states `View` as its return type where it was inferred before. That suits the framework, which only needs a view. The comments that describe the lazy binding have to be rewritten too, since they would otherwise be wrong.

A test should launch the fragment, keep a reference to its root, detach and reattach it, and assert that the second root is a different object. It should then check that both groups carry their names and data on the new root, and that the empty view follows the groups' visibility there. A second case should put the state through a change after reattaching and confirm that the new view reacts. For the retention side, a leak check after a detach is the most direct evidence that the old tree is released.

@@ -2,8 +2,8 @@
  * Shows two drama groups, recently played and followed, each fed by its own property of the
  * activity-scoped MainViewModel state. An item tap opens the detail screen, and the "all" link
  * opens FeedActivity with a "history" or "follow" key. A long press opens DramaActionDialog, whose
- * callback changes the drama and writes it back through the database DAO. The lazy binding is
- * first built in onCreateView and then wired up in onViewCreated.
+ * callback changes the drama and writes it back through the database DAO. Each view gets its own
+ * binding: it is built in onCreateView, wired up in onViewCreated and released in onDestroyView.
  */
 package com.tools.app.ui
 
@@ -25,14 +25,10 @@
 
 class FollowFragment : BaseFragment() {
 
-    // The binding is created through its static factory, looked up by name
-    private val binding by lazy {
-        // The factory is resolved by reflection, so renaming or removing the static "inflate" method
-        // fails only at runtime. It is invoked with a null receiver because it is static.
-        FavorFragmentBinding::class.java
-            .getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater) as FavorFragmentBinding
-    }
+    // Belongs to the current view only, and is null while the fragment has no view. The functions
+    // that wire up the view take the binding as a parameter, so that their callbacks keep the
+    // binding they were made for and never read this field.
+    private var viewBinding: FavorFragmentBinding? = null
 
     /**
      * Scoped to the host activity, so every fragment of that activity that asks for MainViewModel
@@ -44,13 +40,21 @@
      * Called after either group receives data, so it reads whichever visibility each group has at
      * that moment; the empty view shows only when neither group is visible.
      */
-    private fun updateEmptyState() {
+    private fun updateEmptyState(binding: FavorFragmentBinding) {
         binding.emptyView.isVisible =
             binding.historyView.isVisible.not() && binding.followView.isVisible.not()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val binding = checkNotNull(viewBinding) { "onViewCreated called without a binding" }
+        setUpHistoryGroup(binding)
+        setUpFollowGroup(binding)
+        observeGroups(binding)
+    }
+
+    /** Names the recently played group and connects its taps. */
+    private fun setUpHistoryGroup(binding: FavorFragmentBinding) {
         binding.historyView.setGroupName(getString(R.string.recently_play))
         binding.historyView.setOnItemClick {
             openDramaDetail(requireContext(), it)
@@ -66,7 +70,10 @@
         binding.historyView.setOnAllClick {
             FeedActivity.start(requireContext(), "history")
         }
+    }
 
+    /** Names the followed group and connects its taps. */
+    private fun setUpFollowGroup(binding: FavorFragmentBinding) {
         binding.followView.setGroupName(getString(R.string.my_follow))
         binding.followView.setOnItemClick {
             openDramaDetail(requireContext(), it)
@@ -80,28 +87,47 @@
         binding.followView.setOnAllClick {
             FeedActivity.start(requireContext(), "follow")
         }
+    }
+
+    /**
+     * Feeds both groups of the given binding. Called once for every view, so a recreated view is
+     * filled from the state again.
+     */
+    private fun observeGroups(binding: FavorFragmentBinding) {
         val stateFlow = viewModel.state
 
         // Observing with viewLifecycleOwner ties these callbacks to the fragment's view rather
         // than to the fragment.
         stateFlow.observe(viewLifecycleOwner, MainUiState::recentlyData) {
             binding.historyView.setData(it)
-            updateEmptyState()
+            updateEmptyState(binding)
         }
 
         stateFlow.observe(viewLifecycleOwner, MainUiState::followData) {
             binding.followView.setData(it)
-            updateEmptyState()
+            updateEmptyState(binding)
         }
     }
 
     /**
-     * Returning binding.root triggers the lazy inflation, so onViewCreated works on this same
-     * binding.
+     * Inflates a new view on every call. An earlier root may still be attached to its container,
+     * for example during an exit animation, so no root is handed out twice.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ) = binding.root
+    ): View {
+        val binding = FavorFragmentBinding.inflate(inflater)
+        viewBinding = binding
+        return binding.root
+    }
+
+    /**
+     * Lets go of the view tree, which would otherwise stay in memory as long as the fragment.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewBinding = null
+    }
 }
